Confirming an edit copies the field's whole text twice, and every check for unsaved changes copies it again just to compare it. For long documents this is wasted work on the main thread. Cut the redundant copies without changing when the listener fires or what it receives.

isContentEdited() calls toString() on binding.etContent.text, which builds a new String from the whole Editable, and then compares that String with content.orEmpty(). The confirm handler calls isContentEdited() and, when it returns true, calls toString() again to build the argument for confirmListener. An edited confirm therefore copies the full text twice, and a caller that only wants the yes or no answer still pays for one copy. The text is probably a recognised document, so it can be long, and a click handler runs on the main thread.

In the confirm handler a String is needed anyway whenever the listener fires, so I take it once, compare it and hand over that same String. The check without an argument needs no String at all, because TextUtils.equals accepts any CharSequence and compares lengths before it looks at characters. I could pass the Editable in both places, but then an edited confirm would compare character by character and still copy afterwards. With a String on both sides, TextUtils.equals uses String.equals. A private overload taking the current text keeps the comparison rule in one place, and the public isContentEdited() keeps its signature and result.

Take content "abc" and a field holding "abcd". Today confirm builds "abcd" twice and passes the second String to onConfirm; afterwards it builds "abcd" once and passes that one. The check without an argument returns true both before and after, but afterwards it stops at the lengths 3 and 4 and copies nothing. With content null and an empty field, both versions compare "" with empty text and return false, so the listener is not called.

The order matters in one respect: the text must still be read after hideSoftInput, as it is now, in case hiding the keyboard settles pending input. When the lengths match, the check without an argument walks the Editable by character, which costs some calls but no allocation. Tests should pin down that an edited confirm delivers the exact field text once, that an unedited confirm delivers nothing, and that a same-length change such as "abc" to "abd" counts as edited. The existing caller posts the received String to officeViewModel.editResult, so it gets the same value as today.

@@ -98,11 +98,14 @@
 
             hideSoftInput(binding.etContent)
 
+            // Copy the text once: the same String is compared and handed to the listener.
+            val confirmedText = binding.etContent.text.toString()
+
             // With content null and the field empty, both sides compare as "", so the listener is
             // not called.
-            if (isContentEdited()) {
+            if (isContentEdited(confirmedText)) {
 
-                confirmListener?.onConfirm(binding.etContent.text.toString())
+                confirmListener?.onConfirm(confirmedText)
 
             }
 
@@ -167,10 +170,17 @@
 
     fun isContentEdited(): Boolean {
 
+        // Compare the live text in place; a yes or no answer does not need a String copy.
+        return isContentEdited(binding.etContent.text)
+
+    }
+
+
+
+    private fun isContentEdited(currentContent: CharSequence?): Boolean {
+
         // Null content counts as empty text, so an empty field matches a missing argument.
         val originalContent = content.orEmpty()
-
-        val currentContent = binding.etContent.text.toString()
 
         return !TextUtils.equals(originalContent, currentContent)
 
